The payment method list only picks up the GoPay balance and the price if both are set before its rows are drawn. If either value arrives or changes later, the row keeps an empty or outdated balance, or the wrong colour, until something else rebinds it. Setting either value should bring the balance text and colour up to date at any time, including clearing the text when the balance becomes null. The rest of the row should not be redrawn for this. Existing callers must keep working, though assignments after the list is attached now belong on the main thread.

The two inputs behind the balance text, gopayBalance and priceLog, are plain mutable properties today. Assigning to them stores a value and does nothing else. The only code that turns them into text and colour is the block in bind that starts from gopayBalance?.let, so their values reach the screen only when a row happens to be bound. The file comment admits this by telling the caller to set both before the rows bind.

That ordering is awkward for a payment screen, because a wallet balance is the kind of value that probably arrives from a request after the list of methods is already drawn. The price can also change while the list is open. In both cases the adapter holds the correct data, but the row shows the old state. Nothing warns the caller, since the assignment itself succeeds.

Take a group with a method named "GoPay", gopayBalance null and priceLog 50000.0. When the row binds, its balance text is set to an empty string and the let block is skipped. If gopayBalance then becomes 30000, the present code leaves the text empty. With the new setter, the same assignment notifies that row, the text becomes Helper.getFormatPrice(30000), and the colour is red because 50000.0 is greater than 30000.

The colour has the same problem on its own. With gopayBalance at 30000 and priceLog at 0.0, the row binds in colorGray4. Raising priceLog to 50000.0 changes nothing on screen today, whereas afterwards it turns the text red. Setting it to 30000.0 instead still gives gray, because I keep the strictly greater comparison exactly as it is.

The simplest remedy would be to leave the properties alone and ask callers to invoke notifyDataSetChanged after each assignment. That keeps the hidden ordering rule and merely gives callers one more thing to forget. The adapter knows which rows depend on these values, so the adapter should announce the change. Custom setters do that while keeping the property names and types, so the syntax for assigning them stays the same.

Calling notifyDataSetChanged from the setters would also work, but it rebinds every row for a value that only a gopay row displays. A plain notifyItemChanged is narrower, yet it still runs the full bind and, with the default item animator, can cross-fade the row. I therefore pass a payload, PAYLOAD_BALANCE, and override the three-argument onBindViewHolder. When every pending payload is that one, only the balance is drawn, and the default animator can reuse the same holder.

The payload check has to be conservative. RecyclerView hands over an empty payload list for an ordinary bind, and it also discards partial payloads when a full update is pending. An empty list therefore goes to super.onBindViewHolder, which calls the existing two-argument method and its full bind. Any unfamiliar payload takes the same route, so a future partial update cannot be mistaken for a balance update.

To let both paths share one implementation, the balance block moves out of bind into bindBalance, and bind calls it at the same point. The order inside changes slightly: a null balance or a non-gopay item sets the empty text and returns, and otherwise the formatted price, the colour and the log message follow. The clearing still matters for recycled holders, and it now also covers a balance that goes from 30000 back to null, because the setter notifies for null as well.

The name comparison is now needed in two places, when drawing and when finding which rows to notify. I put it in isGopay rather than writing it twice, since two copies could drift apart and leave a row that displays a balance but never refreshes. The rule itself is unchanged: the name is lowercased with the default locale, and a null name becomes "null" and does not match. refreshBalance notifies every matching index, so a group with no such method triggers nothing.

Both setters return early when the value is equal to the stored one, so repeated assignments of 30000 cause a single update. The priceLog setter also skips the notification while gopayBalance is null, because there is no text to colour. The new price is still stored, and a balance that arrives later uses it. Assigning both values in succession can queue two payloads for one row, which RecyclerView delivers together in the next bind.

Notifying does bring RecyclerView's rules with it. Once an adapter is attached, these assignments must happen on the main thread, and they must not happen while that same list is computing its layout. PricingMethodAdapter constructs this adapter inside its own bind, so it runs during the outer list's layout pass. That is a different RecyclerView, so assignments there should not trip the inner list's check. Before attachment there is no observer, and the notification has no effect. It still has to be checked that no caller assigns these properties from a background thread, and the file comment now states the requirement.

A test should register an AdapterDataObserver and assert that changing gopayBalance reports exactly the index of the gopay row, that assigning the same value again reports nothing, and that changing priceLog with a null balance reports nothing. A second group of tests should bind a holder and then deliver the balance payload. It should expect red for 50000.0 against 30000, gray for 30000.0 against 30000, and an empty text after the balance returns to null. Binding a non-gopay item to a holder that previously showed a balance should still leave the text empty.

@@ -3,8 +3,9 @@
  * icon that reflects its selected flag. When gopayBalance is set, the row whose name is "gopay" in
  * any letter case also shows that balance. The balance text turns red when priceLog is larger than
  * the balance. Tapping a row passes the method and the holder's position to the OnClick given at
- * construction. The caller must set gopayBalance and priceLog before the rows bind, because they
- * are only read inside bind.
+ * construction. gopayBalance and priceLog may be set before or after the rows bind: a new value
+ * redraws only the balance of the gopay row. Once the list is attached, set them on the main
+ * thread and not while that list is computing its layout.
  */
 package nozero.apps1.ui.payment.adapter
 
@@ -33,12 +34,23 @@
      * While this is null, no row shows a balance.
      */
     var gopayBalance : Int?=null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBalance()
+        }
     /**
      * Compared against gopayBalance. For example, a price of 50000.0 against a balance of 30000
      * turns the text red, while 30000.0 against 30000 stays gray because the test is strictly
      * greater.
      */
     var priceLog = 0.0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a balance there is no text to colour.
+            if (gopayBalance != null) refreshBalance()
+        }
 
 
     init {
@@ -58,8 +70,29 @@
         (holder as ModelHolder).bind(mModelList[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }) {
+            (holder as ModelHolder).bindBalance(mModelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mModelList.size
+    }
+
+    // A null name becomes the text "null" here, so it never matches. "GoPay" or "GOPAY" do match
+    // after lowercasing.
+    private fun isGopay(item: PricingMethod.DataMethod): Boolean {
+        return item.name.toString().lowercase(Locale.getDefault()) =="gopay"
+    }
+
+    private fun refreshBalance() {
+        mModelList.forEachIndexed { index, item ->
+            if (isGopay(item)) notifyItemChanged(index, PAYLOAD_BALANCE)
+        }
     }
 
     inner class ModelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,22 +115,7 @@
                 }
 
             }
-            // Cleared on every bind because holders are recycled. Without this, a non-gopay row
-            // could keep a balance drawn for an earlier gopay row.
-            itemView.findViewById<TextView>(R.id.tv_balance).text=""
-            gopayBalance?.let {
-                // A null name becomes the text "null" here, so it never matches. "GoPay" or
-                // "GOPAY" do match after lowercasing.
-                if (item.name.toString().lowercase(Locale.getDefault()) =="gopay"){
-                    itemView.findViewById<TextView>(R.id.tv_balance).text=Helper.getFormatPrice(it)
-                    if (this@SubMethodAdapter.priceLog > it){
-                        itemView.findViewById<TextView>(R.id.tv_balance).setTextColor(itemView.resources.getColor(R.color.red))
-                    }else{
-                        itemView.findViewById<TextView>(R.id.tv_balance).setTextColor(itemView.resources.getColor(R.color.colorGray4))
-                    }
-                    if (Helper.isLog()) Log.e("tag","======= noted: pricelog ${this@SubMethodAdapter.priceLog}=====${this@SubMethodAdapter.gopayBalance}")
-                }
-            }
+            bindBalance(item)
 
             // Uses the holder's position at bind time, which is the method's index within this
             // group's list.
@@ -107,6 +125,29 @@
 
 
         }
+
+        /**
+         * Draws only the balance text and its colour. A balance change calls this without a full
+         * bind, so the logo, name, radio icon and click listener stay as they are.
+         */
+        fun bindBalance(item: PricingMethod.DataMethod) {
+            val tvBalance = itemView.findViewById<TextView>(R.id.tv_balance)
+            val balance = gopayBalance
+            // Cleared because holders are recycled. Without this, a non-gopay row could keep a
+            // balance drawn for an earlier gopay row.
+            if (balance == null || !isGopay(item)) {
+                tvBalance.text=""
+                return
+            }
+            tvBalance.text=Helper.getFormatPrice(balance)
+            val color = if (priceLog > balance) R.color.red else R.color.colorGray4
+            tvBalance.setTextColor(itemView.resources.getColor(color))
+            if (Helper.isLog()) Log.e("tag","======= noted: pricelog $priceLog=====$balance")
+        }
     };
 
+    companion object {
+        private const val PAYLOAD_BALANCE = "balance"
+    }
+
 }
